When a service answers with a failure code, `dataConvert` always pops up the server's message unless that exact code is listed in `codes`. A page that already shows the failure in its status layout therefore shows the same message twice, and listing the expired-session code to avoid this also stops the logout notification. Callers should be able to turn off the popup for all codes while an expired session still logs the user out. RxJava requests need the same choice, and a way to be told about failures, which are currently only logged. Existing calls must behave as before.

`dataConvert` does two jobs when a `Root` is not successful: it tells the user, and it throws `ResponseError` so the caller can react. The only control over the first job is `codes`. For a code outside that array the function calls `ToastUtils.show(message)`, and for `ErrorCodes.SESSION_PAST` it also posts a `LoginOutEvent`. For a code inside the array it does neither, and the throw happens in both cases.

That suits a button press, where a toast is the whole presentation. It suits a page load less well. The comment on `request` says that with `showLoading` set to true the failure state goes into `loadState`, and the page's status layout displays from that. If `block` unwraps its answer with a plain `dataConvert()`, the toast has already appeared by the time the exception reaches `request`, so the user meets the same failure in two places.

Using `codes` to avoid this does not work in general. The caller would have to know every failure code the service can return, and a new code on the server would bring the toast back. It also ties two unrelated effects together: listing `SESSION_PAST` to silence its toast drops the logout event as well. A page that only wants to present errors itself should not have to take over session handling.

So I want a separate switch for the toast alone. A `showToast` parameter on `dataConvert`, defaulting to true, says this directly. It goes after `codes`, so positional calls that pass only `codes` keep their meaning. The check wraps only the `ToastUtils.show` call, and the logout event stays outside it. The meaning of `codes` does not change: a listed code is still entirely the caller's business.

I considered making `request` suppress the toast whenever `showLoading` is true. But `block` is an opaque suspend lambda, and `dataConvert` is called inside it on a `Root`, with no link back to the `request` call. Passing that knowledge through would need hidden shared state, and it would also change what existing pages show. An explicit argument where the answer is unwrapped is clearer, and a line in the comment on `request` can point readers to it.

Take a `Root` with code 1001, assuming that is neither a success code nor `SESSION_PAST`, and the message "out of stock". Today `dataConvert()` shows a toast with "out of stock" and throws `ResponseError(1001, "out of stock")`. With the new parameter left out, exactly the same happens. With `dataConvert(showToast = false)` there is no toast, and the same `ResponseError` is thrown, so the error callback and the page state still have everything they need.

Now take code `SESSION_PAST` with the same switch. Today the choice is between `dataConvert()`, which posts `LoginOutEvent` and shows the toast, and `dataConvert(intArrayOf(ErrorCodes.SESSION_PAST))`, which does neither. `dataConvert(showToast = false)` gives the missing middle case: the event is posted and no toast appears. I do not make an exception that keeps the toast for an expired session, because the option would then not do what its name says. The comment in that branch currently states that an unlisted `SESSION_PAST` always shows the toast, so it has to be corrected.

The RxJava side needs more than the switch. `success` subscribes on the io scheduler, observes on the main thread, calls `it.dataConvert()` with no arguments, and sends every failure to `logger`. A caller can neither pass `codes` nor learn that anything went wrong. Turning the toast off there without a failure callback would make a business error completely invisible to the user, so the two have to come together.

Adding optional parameters to `success` itself is risky. If an error lambda came last, an existing call with a trailing lambda would bind its data handler to the wrong parameter. If the new parameters came first, a call passing the handler positionally in parentheses would stop compiling. I therefore prefer a separate function, `successOrError`, which takes `codes`, `showToast`, a required `error` and the `success` handler. `success` keeps its signature and delegates to it with an empty `error`, so there is still only one subscription chain. A distinct name also avoids confusion inside `success`, where the parameter has the same name as the function.

For an `IOException` from the network, `success` today calls `logger` with it and stops there, and that remains true after delegation, because the `error` it passes does nothing. Through `successOrError` the same exception is logged and then handed to `error` on the main thread. Logging comes first, so the original failure is recorded even if the callback itself throws. The existing comment on `success` claims that `dataConvert` has already informed the user on failure, which holds only for business errors, so I reword it to say that other failures are only logged.

One behaviour deserves a comment: an exception thrown by the `success` handler itself also arrives in the error consumer, because RxJava routes a failing `onNext` consumer there. That is already the case today, where it ends up in `logger`. With `successOrError` the caller's `error` sees it too, which matches the suspend path, where anything thrown in `block` other than a cancellation goes to `error`. I keep the conversion inside the `onNext` consumer rather than moving it to a `map` step, so the toast still runs on the main thread and a nullable data type does not collide with RxJava's ban on null items.

The top-level twin under `dataConvertOf` must take the parameter too, otherwise the two forms would differ in what they offer. Kotlin callers only need a rebuild, since the new argument has a default. Java callers, if there are any, cannot use Kotlin defaults and have to pass `codes` today, so an extra parameter would break them. `@JvmOverloads` on both forms keeps the existing shape callable from Java at the cost of one annotation each.

Tests should pin down the combinations in `dataConvert`: an unlisted code with and without the toast, `SESSION_PAST` with `showToast = false` still posting the event, and a listed `SESSION_PAST` doing neither. Each must still throw `ResponseError` with the same code and message, and a null message must still become an empty string. For RxJava, a failing `Root` and a network exception should each reach `error` once, and a success should reach only the data handler. The schedulers and `ToastUtils` probably need replacing in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shared request plumbing. request runs a suspend call and mirrors its progress into loadState,
- * and dataConvert unwraps a Root or throws ResponseError after a toast. The convert helpers turn
- * data or failures into ReactiveData. The usual flow: block calls a service and unwraps it with
- * dataConvert, and any ResponseError or network error then reaches error and the loading state.
+ * and dataConvert unwraps a Root or throws ResponseError, after a toast unless the caller turns the
+ * toast off. The convert helpers turn data or failures into ReactiveData. The usual flow: block
+ * calls a service and unwraps it with dataConvert, and any ResponseError or network error then
+ * reaches error and the loading state. A caller that shows the failure itself, for example in the
+ * status layout, passes showToast = false so that the same message does not appear twice.
  */
 package com.veldalin.jiuliao.common.suger
 
@@ -25,6 +27,8 @@
 /**
  * 协程请求：执行 block，出错交给 error，最后执行 final
  * showLoading 为 true 时，请求的加载、成功、失败状态写入 loadState（页面的状态布局据此显示）
+ * 此时失败已由状态布局显示，block 里的 dataConvert 可以传 showToast = false，
+ * 避免同一条信息再弹一次提示
  */
 suspend fun BaseViewModel.request(
     block: suspend () -> Unit,
@@ -70,35 +74,72 @@
 /**
  * 取出成功的 data；code 不是成功时抛出 ResponseError
  * codes 里的错误码由调用方自己处理，不弹提示；其余错误码弹出服务端的信息，登录失效时通知退出登录
+ * showToast 为 false 时所有错误码都不弹提示，由调用方自己显示；
+ * 不在 codes 里的登录失效仍然通知退出登录
  */
-fun <T> Root<T>.dataConvert(codes: IntArray = intArrayOf()): T {
+@JvmOverloads
+fun <T> Root<T>.dataConvert(
+    codes: IntArray = intArrayOf(),
+    showToast: Boolean = true
+): T {
     if (isSuccess()) {
         return requireData()
     }
     // A null message becomes an empty string, both for the toast and for the thrown error.
     val message = message ?: ""
     if (code !in codes) {
-        // Example: if SESSION_PAST is not listed in codes, it both posts the logout event and
-        // shows the toast; listing it silences both.
+        // Example: if SESSION_PAST is not listed in codes, it posts the logout event and, unless
+        // showToast is false, shows the toast; listing it silences both. The event does not depend
+        // on showToast, because an expired session must be left however the failure is shown.
         if (code == ErrorCodes.SESSION_PAST) {
             EventBus.getDefault().post(LoginOutEvent())
         }
-        ToastUtils.show(message)
+        if (showToast) {
+            ToastUtils.show(message)
+        }
     }
     // Reached for every non-success code, whether or not it is listed in codes.
     throw ResponseError(code, message)
 }
 
+@JvmOverloads
 @JvmName("dataConvertOf")
-fun <T> dataConvert(root: Root<T>, codes: IntArray = intArrayOf()): T = root.dataConvert(codes)
+fun <T> dataConvert(
+    root: Root<T>,
+    codes: IntArray = intArrayOf(),
+    showToast: Boolean = true
+): T = root.dataConvert(codes, showToast)
 
 /**
- * RxJava 的请求：io 线程请求，主线程回调成功的 data；失败时 dataConvert 已给出提示
+ * RxJava 的请求：io 线程请求，主线程回调成功的 data
+ * 业务错误由 dataConvert 给出提示，其余失败（网络等）只记录日志；需要自己处理失败时用 successOrError
  */
 fun <T> Observable<Root<T>>.success(success: (T) -> Unit) {
+    successOrError(error = {}, success = success)
+}
+
+/**
+ * 与 success 相同，但失败也会回调：error 在主线程收到业务错误（ResponseError）或其他错误（网络等）
+ * codes 和 showToast 的含义与 dataConvert 相同；showToast 为 false 时由 error 负责显示
+ */
+fun <T> Observable<Root<T>>.successOrError(
+    codes: IntArray = intArrayOf(),
+    showToast: Boolean = true,
+    error: (Throwable) -> Unit,
+    success: (T) -> Unit
+) {
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ success(it.dataConvert()) }, { logger(it) })
+        .subscribe(
+            { success(it.dataConvert(codes, showToast)) },
+            {
+                // An exception thrown by success arrives here too, just as one thrown by block
+                // reaches error in request. Logging comes first, so that the failure is recorded
+                // even if error itself throws.
+                logger(it)
+                error(it)
+            }
+        )
 }
 
 fun <T> T.convertRtData(): ReactiveData<T> = ReactiveData(NetStateType.SUCCESS, this)
